The permitted ID code lengths of a web user reach callers only as raw text, so each caller has to split the text and compare lengths itself, and callers can easily disagree. Let the web user offer these lengths as numbers, say whether a given code or length is acceptable, give the longest length, and accept a new set of numbers. Entries are separated by commas, semicolons or blanks. Without any lengths, every non-empty code is acceptable. An unreadable or non-positive entry must be reported, not skipped. The JSON and XML payloads and the existing text accessors must stay as they are.

The field idCodeLengths is a plain String with the JSON key IL, and its comment says outright that it is kept as one unparsed string which nothing in the class checks or splits. getIdCodeLengths returns that text as it stands. The class therefore carries a rule about ID codes without being able to answer the one question the rule exists for: does this code have a permitted length?

The cause is that the class is written purely as a payload carrier. The header comment says every accessor only reads or writes its field, which is right for binding but pushes the interpretation outwards. GAResponseDTO holds a GAWebUserDTO and hands it out through getWebUser, so whoever receives a response gets the raw text. Each such caller probably has to settle separators, blanks and missing values alone. The class that owns the text is the natural place to settle them once.

The first design question is whether to change the field to a list of integers. I decide against it. The value travels as one string under IL, and a list would turn it into a JSON array, which breaks whatever reads or writes the payload today. The field stays a String, the getter stays as it is, and the numeric view is derived from the text when somebody asks for it.

The second question is naming. Jackson treats public methods with a get prefix, and boolean ones with an is prefix, as properties. A method called getIdCodeLengthSet would quietly add a key to the JSON. I could suppress that with an ignore annotation, but a name that is not an accessor name is simpler and cannot be undone by a forgotten annotation. Hence parseIdCodeLengths, hasIdCodeLengths, acceptsIdCodeLength, acceptsIdCode, longestIdCodeLength and assignIdCodeLengths. None of them looks like a bean property to Jackson or to JAXB.

For reading, I split on any run of commas, semicolons and whitespace and collect the numbers in a TreeSet. Take the text "10, 8;10". Today a caller gets exactly that string back and nothing more. With the new method the same object also yields the set 8, 10: sorted, with the repeat gone. acceptsIdCode then answers true for "12345678", which has eight characters, and false for a code of nine characters. getIdCodeLengths still returns "10, 8;10".

Missing and blank text need a defined meaning. When IL is absent the field is null, and parseIdCodeLengths then returns an empty set. Empty text and text made only of separators end up the same way, because empty entries are passed over. I read an empty set as no restriction: acceptsIdCodeLength falls back to asking whether the length is above 0. Rejecting every code because nobody has configured a length would be a harsh reading of a missing setting. hasIdCodeLengths lets a caller tell the unrestricted case apart when it matters.

Bad entries are the opposite case, and there I want noise. For the text "8,x", skipping the second entry would leave 8 as the only permitted length, and codes of another intended length would be refused with no hint why. So parsing raises an IllegalArgumentException with the message "Not an ID code length: x", keeping the NumberFormatException as its cause. An entry of 0 or a negative number parses as an integer but makes no sense as a length, so it is refused with its own message. Text like "8-10" is also refused: it could mean a range or two values, and I prefer not to guess.

It matters that this check runs only when the numeric methods are called, and not while the object is being filled. If the setter validated, one odd IL value would make the whole web user fail to bind, including for clients that never look at the lengths. Keeping the interpretation lazy means a payload that loads today still loads, and the complaint comes from the place that needs the numbers.

Parsing on each call instead of keeping a parsed copy is deliberate too. The text is short, and a second field would have to be kept in step with the first and hidden from both binders. A fresh set per call also means a caller may modify what it gets without touching the object, and I say so in the method comment.

acceptsIdCode itself is small: null is not acceptable, and anything else is judged by its length as given. I do not trim, because a stray blank from an input field is something the caller should decide about; silently ignoring it here would approve a string that is not the one sent onwards. longestIdCodeLength serves a caller that wants to cap an input field, and it returns 0 when no length is listed, so a caller must treat 0 as no limit.

Writing needs the same care as reading. assignIdCodeLengths sorts the numbers, drops repeats and joins them with a comma, so 24 and 8 become "8,24". It builds the whole text before it touches the field, which means a collection containing 0 raises the exception and leaves the previous text in place. An empty collection gives empty text, not null: it reads back as unrestricted, whereas a null would probably make the attribute vanish from the XML.

The accepted separators are an agreement I have to be honest about. Reading is generous, so the usual ways of listing numbers all work. The writer commits to the comma, and whether every other reader of IL splits on a comma still has to be checked before anyone starts sending text produced this way. Nothing that merely passes the existing text along is affected.

Since the class is Serializable, there is one more thing to verify. New public methods alter the serial version that Java computes by default, so if no explicit one is declared and objects are kept or exchanged through Java serialization between versions, those bytes would no longer match. The class is built for JSON and XML, so I expect this to be theoretical. Two comments also stop being accurate, the header sentence about accessors and the note on the field, and both need new wording so that they describe the derived view.

Tests should pin the reading first: null, blank, "10, 8;10", "8,x" and "0", with the resulting set or exception for each. Then the decisions: a null code, an empty code with and without lengths, a matching and a non-matching length. For writing, 24 and 8 should give "8,24", and a rejected collection should leave the old text standing. The most valuable test serialises an object with Jackson and with JAXB and asserts that IL carries the text unchanged and that no further key or attribute appears, because that guards the naming choice against a well-meant rename.

@@ -4,14 +4,21 @@
  * it, so that Jackson can bind it to JSON and JAXB to XML. Each coded scalar has its JSON key on
  * the field and the same code as its XML attribute on the setter, so both payloads use the same
  * keys. The three lists become a wrapper element of repeated children in XML and a plain array
- * under the wrapper's name in JSON. Every accessor only reads or writes its field.
+ * under the wrapper's name in JSON. Every getter and setter only reads or writes its field. The
+ * permitted ID code lengths can also be read, checked and written as numbers; the methods for
+ * that carry no get, is or set prefix, so neither binding takes them for properties and the
+ * payloads hold the text alone.
  */
 package obvatia.dto.ga;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -25,6 +32,18 @@
 @XmlRootElement(name = "WebUser")
 public class GAWebUserDTO implements Serializable {
     /**
+     * Splits the IL text into its entries; commas, semicolons and blanks separate them, alone or
+     * in any mixture.
+     */
+    private static final Pattern ID_CODE_LENGTH_SEPARATORS = Pattern.compile("[,;\\s]+");
+
+    /**
+     * Stands between two lengths when the IL text is built from numbers; it has to be one of the
+     * separators above so that the text can be read back.
+     */
+    private static final String ID_CODE_LENGTH_DELIMITER = ",";
+
+    /**
      * Jackson merges this field annotation with the getter and setter of the same property, so WI
      * is the key in both directions; a missing key leaves the ID at 0.
      */
@@ -66,7 +85,9 @@
     private boolean allowRememberCredentials;
 
     /**
-     * Kept as one unparsed string; nothing in this class checks or splits it.
+     * Kept as the text that travels under IL, such as "8,10,24"; binding neither checks nor splits
+     * it. parseIdCodeLengths reads the text as numbers and assignIdCodeLengths builds it from
+     * numbers, so an unreadable entry shows up only when the numbers are asked for.
      */
     @JsonProperty(value = "IL")
     private String idCodeLengths;
@@ -260,6 +281,78 @@
         return idCodeLengths;
     }
 
+    /**
+     * Reads the IL text as numbers, in ascending order and without repeats. Missing or blank text
+     * gives an empty set. An entry that is not a whole number of at least 1 raises an
+     * IllegalArgumentException, so that a mistyped setting is not mistaken for a shorter list.
+     * The set is built anew on every call, and changing it does not change this object.
+     *
+     * The name avoids the get prefix on purpose: Jackson would otherwise write the result as a
+     * further property.
+     */
+    public SortedSet<Integer> parseIdCodeLengths() {
+        SortedSet<Integer> lengths = new TreeSet<Integer>();
+        if (idCodeLengths == null) {
+            return lengths;
+        }
+        for (String entry : ID_CODE_LENGTH_SEPARATORS.split(idCodeLengths)) {
+            if (!entry.isEmpty()) {
+                lengths.add(parseIdCodeLength(entry));
+            }
+        }
+        return lengths;
+    }
+
+    /**
+     * Tells whether the IL text restricts ID codes at all; false means any non-empty code passes.
+     */
+    public boolean hasIdCodeLengths() {
+        return !parseIdCodeLengths().isEmpty();
+    }
+
+    /**
+     * Tells whether an ID code of this many characters is permitted. Without any listed length
+     * every length above 0 is, because a missing setting is no restriction.
+     */
+    public boolean acceptsIdCodeLength(int length) {
+        SortedSet<Integer> lengths = parseIdCodeLengths();
+        return lengths.isEmpty() ? length > 0 : lengths.contains(length);
+    }
+
+    /**
+     * Judges the code by its length only and exactly as given: blanks around it count, so a caller
+     * that wants them ignored has to trim first. A null code is never accepted.
+     */
+    public boolean acceptsIdCode(String idCode) {
+        return idCode != null && acceptsIdCodeLength(idCode.length());
+    }
+
+    /**
+     * Gives the largest listed length, for instance to limit an input field. The result is 0 when
+     * no length is listed, which means no limit and not a limit of 0.
+     */
+    public int longestIdCodeLength() {
+        SortedSet<Integer> lengths = parseIdCodeLengths();
+        return lengths.isEmpty() ? 0 : lengths.last();
+    }
+
+    /**
+     * Replaces the IL text by the given lengths, in ascending order and without repeats. An empty
+     * collection leaves empty text, which lifts the restriction. A length below 1 raises an
+     * IllegalArgumentException and leaves the previous text in place.
+     */
+    public void assignIdCodeLengths(Collection<Integer> lengths) {
+        StringBuilder text = new StringBuilder();
+        for (Integer length : new TreeSet<Integer>(lengths)) {
+            checkIdCodeLength(length);
+            if (text.length() > 0) {
+                text.append(ID_CODE_LENGTH_DELIMITER);
+            }
+            text.append(length);
+        }
+        idCodeLengths = text.toString();
+    }
+
     @XmlAttribute(name = "NOCU", required = true)
     public void setNoOfCustomers(int noOfCustomers) {
         this.noOfCustomers = noOfCustomers;
@@ -327,4 +420,26 @@
     public void setPasswordEncryption(String passwordEncryption) {
         this.passwordEncryption = passwordEncryption;
     }
+
+    /**
+     * Turns one entry of the IL text into a number and names the entry in the exception if that
+     * fails.
+     */
+    private static int parseIdCodeLength(String entry) {
+        try {
+            return checkIdCodeLength(Integer.parseInt(entry));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not an ID code length: " + entry, e);
+        }
+    }
+
+    /**
+     * Shared by reading and writing, so that no length can be written that could not be read back.
+     */
+    private static int checkIdCodeLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("ID code length must be at least 1: " + length);
+        }
+        return length;
+    }
 }
